Some splash screen tests launch the screen, or wait for a dialog, more than once. The later checks can then read state that the earlier launch left behind, so they can pass without proving anything.

The device-id test checks the stored id as soon as the second launch is set up, before that launch has finished starting. The update-dialog helper takes the latest showing dialog even when it belongs to the previous launch.

Each check should look at what the step it follows produced, and should fail when it is given something an earlier step left over.

The tests mostly follow one shape. They launch the splash screen, wait for the asynchronous settings request to settle, and then look either at the started intent or at the latest dialog. That works when each test launches once. Three tests go further. The device-id test launches twice. The update-dialog test for Later and forced exit launches twice through `updateDialog`. The settings-failure test waits for dialogs several times. In those places the second look is not tied to the second step.

Start with the device id. After the first launch, `nextScreen(splash)` waits until Welcome has been started, and only then is the 20-character id read. The second launch is a bare `launch();` followed at once by reading `getDeviceId()` again. `launch()` only runs `setup()`. The settings request it starts is asynchronous, which is why the file's other checks on what the settings produce sit behind `waitFor`. The id is probably kept or made as part of that asynchronous start, next to the language list. If so, the second read happens before the second launch has had any chance to replace the id.

So a splash screen that made a new id on every launch would still pass this test, which is exactly what the test claims to rule out. The fix is to wait for the second launch the same way as the first: read its next screen and check it is Welcome, and only then compare the ids. With the current fake server a logged-out launch goes to Welcome, as the first half of the same test already shows. The extra assertion therefore asks for nothing new, and it fixes the point in time the id is compared.

The update-dialog helper has a related problem. It sets `is_open_update_dialog`, `is_force_update` and `version_code` on the fake settings, launches into the `splash` field, and then waits until `ShadowDialog.getLatestDialog()` is non-null and showing. In `updateDialogLaterGoesHomeAndForcedExitCloses` it is called twice. The first call returns the optional dialog, and the test taps Left on it. The second call launches a new splash screen and immediately runs the same wait.

Nothing in that wait says the dialog has to come from the new launch. If Later leaves the first dialog open, or closes it a moment later, the wait succeeds at once on the old dialog. Tapping its left button then drives the first activity, whose dialog was built for an optional update. Meanwhile the assertions read `isFinishing()` and the started intents of the second activity. The test would then be checking a mix of two launches. Whether it passes would depend on how the first dialog happens to be closed, not on how a forced update behaves.

The helper should note which dialog was latest before it launches. It should then wait for a dialog that is showing and is a different instance. Comparing instances is the way the settings-failure test already waits, with `ShadowDialog.getLatestDialog() != failed`, so the idea is not new to this file. It only has to be applied wherever a dialog is awaited after an earlier one may exist.

I would rather pull that wait into one small private method that takes the previous dialog and returns the new showing one. Repeating the three-part condition inline in each place is harder to read. The settings-failure version also lacks the null check that the helper's version has. The method takes the previous dialog as a parameter, so the lambda passed to `waitFor` captures an effectively final value, as Java requires. When nothing has been shown yet, the previous dialog is null and the method behaves like the plain wait today. It still needs a non-null, showing dialog.

An alternative is to dismiss every dialog, or clear ShadowDialog's latest dialog, between the two calls in the test body. That hides the assumption in the test rather than stating it, and it would touch Robolectric's shadow state in a way nothing else in this file does. Tying the wait to a different instance is local, needs no reset, and still works if a test someday calls `updateDialog` three times.

With the helper in place, the Later test should also say plainly that the forced dialog is not the optional one. `assertNotSame(dialog, forced)` records that, and it fails at once and clearly if the helper ever reverts to returning whatever is showing. That needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the other assertion imports.

The settings-failure test should use the same method for both of its dialogs. The first wait, after the launch whose handler returns a JSON string, takes the latest dialog from before the launch as its previous dialog. In a fresh test that is null, so its behaviour matches today's. The retry dialog is then awaited as different from the refused one, exactly as now.

The final Retry then taps that returned dialog directly, instead of asking ShadowDialog again after `server.reset()`. Those two are the same dialog today. Holding the reference makes clear which tap leads to Welcome, and it keeps the check from drifting if a reset ever showed another dialog. I rename the first dialog to `refused` and keep `failed` for the one shown after the second attempt, since that one is the failed request. The comments stay true: the test still waits for a different instance to show that the retry ran.

Here are two concrete cases. Under the present lines, say Later leaves its dialog showing. `updateDialog(true)` then returns that same dialog with no wait. Left on it acts on the first activity, and `splash.isFinishing()` is asked of the second activity, which has shown nothing yet. Under the new lines the wait does not finish until the second launch's own dialog is showing. The test then taps the forced dialog and checks the activity it belongs to.

For the device id, under the present lines a splash screen that overwrote the id during its start would still give the old 20-character value at the moment of the check. Under the new lines the comparison happens after the second Welcome has started, so a replaced id would fail the assertion.

Other tests keep their shape. The no-network test reads the dialog right after a synchronous `setup()` in a fresh test. The language test already calls `nextScreen(launch())` for each launch, and `nextScreen` waits on the new activity's own queue. The Play services test takes the first navigation off the queue before asking for the next. None of them can pick up leftovers from an earlier step, so they stay as they are. The `updateDialog` comment about the `splash` field still holds and stays. The comment about waiting for the dialog changes to say that it waits for the new dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,9 @@
         // Three languages come from the server's settings, with "fr" second.
         assertEquals(3, splash.languageSettings.getLangs().size());
         assertEquals("fr", splash.languageSettings.getLangs().get(1).getCode());
-        launch();
+        // The second launch is awaited as well, so the id is read only after that launch has
+        // fetched the settings and had its chance to replace the id.
+        assertEquals(WelcomeActivity.class.getName(), nextScreen(launch()));
         assertEquals(deviceId, SessionManager.getInstance(splash).getDeviceId());
     }
 
@@ -98,19 +101,32 @@
 
     private SplashScreenActivity splash;
 
+    /**
+     * Waits until a dialog other than {@code previous} is the latest one and showing, and returns
+     * it. ShadowDialog keeps the latest dialog across launches in the same test, so a plain check
+     * for a showing dialog could pass on one that an earlier step left behind.
+     */
+    private Dialog newDialogAfter(Dialog previous) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private Dialog updateDialog(boolean force) {
         // addProperty replaces an existing key, so a second call in the same test switches
         // is_force_update without other changes.
         server.settings.settings.addProperty("is_open_update_dialog", true);
         server.settings.settings.addProperty("is_force_update", force);
         server.settings.settings.addProperty("version_code", "2");
+        // A dialog that an earlier launch in the same test left behind is noted, so that only the
+        // dialog this launch shows is returned.
+        Dialog previous = ShadowDialog.getLatestDialog();
         // Kept in a field so tests can read the intents the splash screen starts after a dialog
         // button is tapped.
         splash = launch();
-        // The settings arrive asynchronously, so the test waits until the dialog is actually
-        // showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        // The settings arrive asynchronously, so the test waits until this launch's dialog is
+        // actually showing.
+        return newDialogAfter(previous);
     }
 
     @Test
@@ -134,6 +150,9 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         Dialog forced = updateDialog(true);
+        // The second launch shows a dialog of its own; tapping the first one again would say
+        // nothing about the forced update.
+        assertNotSame(dialog, forced);
         // On a forced update the left button closes the app and starts nothing.
         forced.findViewById(R.id.btnDialogAlertLeft).performClick();
         assertTrue(splash.isFinishing());
@@ -171,21 +190,21 @@
         // A JSON string where the settings object belongs is treated as a server error and brings
         // up a retry dialog.
         server.on("api/user/get_app_setting_detail", request -> new JsonPrimitive("not settings"));
+        Dialog before = ShadowDialog.getLatestDialog();
         SplashScreenActivity splash = launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog refused = newDialogAfter(before);
         // The handler is replaced before Retry is tapped, so that retry hits a failed request and
         // must show a new dialog.
         server.on("api/user/get_app_setting_detail", request -> {
             throw new IllegalStateException("down");
         });
-        Dialog failed = ShadowDialog.getLatestDialog();
-        failed.findViewById(R.id.btnDialogAlertRight).performClick();
+        refused.findViewById(R.id.btnDialogAlertRight).performClick();
         // Waits for a different dialog instance, which shows that the retry ran and failed again.
-        waitFor(() -> ShadowDialog.getLatestDialog() != failed && ShadowDialog.getLatestDialog().isShowing());
+        Dialog failed = newDialogAfter(refused);
 
         // The fake server's normal handlers return, so the next retry gets valid settings.
         server.reset();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogAlertRight).performClick();
+        failed.findViewById(R.id.btnDialogAlertRight).performClick();
         assertEquals(WelcomeActivity.class.getName(), nextScreen(splash));
     }
 
